The permissions snapshot reports push notifications as one value, granted or denied. A user who turned off all notifications for the app and a user who muted one channel both show up as denied. We can't tell which channels people mute, or whether to send them to the app-wide switch or to a channel setting.

Let a caller ask for the snapshot to also say which notification channels are off, with distinct answers for "notifications are off for the whole app" and "no channel is off". Callers that don't ask must keep getting exactly the entries and values they get today.

getPermissionsDataMap stores a single string under PERMISSIONS_KEY_PUSH, and that string comes from checkOperationalPushesAllowed. The function combines two facts: whether notifications are enabled for the app, and whether every TytoChannel entry is enabled. The result is a Boolean, so the denied case loses its cause. Part of the information exists at the moment of the check, because with notifications on the channels are queried by id up to the first disabled one, but nothing keeps the answer.

Take two hypothetical channels with the ids "visits" and "messages". If the app has notifications on and only "messages" is muted, the push entry is push_notifications_denied. If the user switches notifications off for the whole app, the push entry is again push_notifications_denied. With the new request turned on, the push entry is the same in both cases, but a second entry, pushDisabledChannels, holds "messages" in the first case and "All" in the second. If nothing is muted, the push entry is push_notifications_granted and the second entry is "None".

I make this an optional parameter of getPermissionsDataMap, includeDisabledPushChannels, with a default of false. The map probably ends up as profile data in the analytics services, and a new attribute there is something each reporter should choose. Always adding the entry would make that choice for every reporter at once. Existing Kotlin calls without arguments still compile and get a map with the same keys. Changing the push value itself, for instance to a third state for partly muted channels, would be worse, since reports and campaigns probably match on the two existing strings.

The entry is a plain string, not a list. The map is typed Map<String, Any>, so a list would compile, but the permission and push values in this map are all strings, and a reporter may well forward them as such. I join the ids with a comma in the order of TytoChannel.entries, so the same settings always give the same text. I use the channel id and not a display name, because the id is already what isNotificationChannelEnabled takes.

The app-wide switch is checked first, and "All" is returned without querying any channel. I don't want to rely on what the per-channel query answers while notifications are off for the whole app, because it may still describe each channel's own setting. If the user mutes every channel one by one and leaves the app-wide switch on, the entry lists every id instead of "All", so those two situations also stay distinct. "None" is written out explicitly because an empty string could be mistaken for a missing value.

The push result and the new entry should not carry separate definitions of a disabled channel. I therefore put the filter in findDisabledPushChannels, and checkOperationalPushesAllowed asks whether its result is empty. That is equivalent to the present all call: every channel is enabled exactly when the list of disabled ones is empty. The one difference is that all stops at the first disabled channel while the filter visits each entry, which is negligible for a handful of channels. The && still skips the channel queries when notifications are off.

Just below that expression, an if block queries the JOIN_VISIT channel and discards the answer. It has no influence on the returned string, so it is not part of this need and I leave it alone. The comment above the expression also remains correct, since a single disabled channel still gives push_notifications_denied. The KDoc of getPermissionsDataMap does need to describe the optional entry, because its present wording covers only the permission states and the push result.

A test should first pin down the default: calling getPermissionsDataMap without arguments must give no pushDisabledChannels key, whatever the channel state. With the option on, it should cover notifications off app-wide, one muted channel, several muted channels in entry order, every channel muted individually, and none muted. In each case it should also check the push entry, so that push_notifications_granted appears only together with "None". The notification helpers are top-level functions, so the test probably has to mock them statically or run against a simulated Android environment.

@@ -71,6 +71,7 @@
         const val PERMISSIONS_KEY_MIC = "micPermission"
         const val PERMISSIONS_KEY_READ_PHONE_STATE = "readPhoneStatePermission"
         const val PERMISSIONS_KEY_BLUETOOTH_CONNECT = "bluetoothConnectPermission"
+        const val PERMISSIONS_KEY_PUSH_DISABLED_CHANNELS = "pushDisabledChannels"
         const val PERMISSIONS_VALUE_GRANTED = "Granted"
         const val PERMISSIONS_VALUE_DENIED = "Denied"
         const val PERMISSIONS_VALUE_NOT_DETERMINED = "NotDetermined"
@@ -78,6 +79,8 @@
         const val PERMISSIONS_VALUE_FAILED = "Failed"
         const val PERMISSIONS_VALUE_NOTIFICATIONS_GRANTED = "push_notifications_granted"
         const val PERMISSIONS_VALUE_NOTIFICATIONS_DENIED = "push_notifications_denied"
+        const val PERMISSIONS_VALUE_DISABLED_CHANNELS_ALL = "All"
+        const val PERMISSIONS_VALUE_DISABLED_CHANNELS_NONE = "None"
         val PERMISSIONS_KEY = AnalyticsCategoryNames.PERMISSIONS
 
         const val AB_TESTING_GROUP = "testingGroup"
@@ -121,12 +124,19 @@
     /**
      * Produces a snapshot of permission states, one entry per permission key, each holding
      * Granted, Denied or NotDetermined, plus the push-notification result.
-     */
-    fun getPermissionsDataMap(): Map<String, Any> {
+     *
+     * With includeDisabledPushChannels set, the map also tells which notification channels are
+     * off, see describeDisabledPushChannels. It is off by default, so that a reporter does not
+     * send the extra entry unless it asks for it.
+     */
+    fun getPermissionsDataMap(includeDisabledPushChannels: Boolean = false): Map<String, Any> {
         val permissionsMap = mutableMapOf<String, Any>()
 
         permissionsMap[PERMISSIONS_KEY_PUSH] =
             checkOperationalPushesAllowed()
+        if (includeDisabledPushChannels) {
+            permissionsMap[PERMISSIONS_KEY_PUSH_DISABLED_CHANNELS] = describeDisabledPushChannels()
+        }
 
         permissionsMap[PERMISSIONS_KEY_LOCATION] = checkPermission(Manifest.permission.ACCESS_FINE_LOCATION)
         permissionsMap[PERMISSIONS_KEY_CAMERA] = checkPermission(Manifest.permission.CAMERA)
@@ -154,11 +164,32 @@
         }
     }
 
+    private fun findDisabledPushChannels(): List<TytoChannel> {
+        return TytoChannel.entries.filterNot { isNotificationChannelEnabled(it.id) }
+    }
+
+    /**
+     * Gives "All" when notifications are off for the whole app, "None" when every channel is
+     * enabled, and otherwise the comma-separated ids of the disabled channels.
+     */
+    private fun describeDisabledPushChannels(): String {
+        // The app-wide switch overrides the channel settings, so the channels are not queried.
+        if (!isNotificationsEnabled()) {
+            return PERMISSIONS_VALUE_DISABLED_CHANNELS_ALL
+        }
+        val disabledChannels = findDisabledPushChannels()
+        return if (disabledChannels.isEmpty()) {
+            PERMISSIONS_VALUE_DISABLED_CHANNELS_NONE
+        } else {
+            disabledChannels.map { it.id }.joinToString(",")
+        }
+    }
+
     private fun checkOperationalPushesAllowed(): String {
         // Counts as granted only when notifications are enabled overall and every TytoChannel
         // entry is enabled; a single disabled channel gives push_notifications_denied.
         val operationalPushesAllowed = isNotificationsEnabled() &&
-            TytoChannel.entries.all { isNotificationChannelEnabled(it.id) }
+            findDisabledPushChannels().isEmpty()
         if (isNotificationsEnabled()) {
             isNotificationChannelEnabled(TytoChannel.JOIN_VISIT.id)
         }
